Selecting a barcode label repeats the same colour-setting steps for the label losing the highlight and the one gaining it. The two copies can drift apart and leave a label half highlighted. State how a label is coloured only once, with selection looking exactly as today.

When a label is pressed, mouseDown recolours up to two labels. The previously selected one, if it exists and is not disposed, goes back to the list background and foreground, and the pressed one gets the list selection background and selection text colour. Both cases spell out the same pair of calls, each with its own Display.getCurrent().getSystemColor(...) chain. Only the label and the two SWT colour ids differ, yet a reader has to compare four long lines to see that. Anyone who later changes how a label is painted has to remember both copies, and a background changed without its foreground could make the text hard to read.

I want one private method that takes the label and the two colour ids and sets both colours. It needs nothing from the listener instance, so it can be static. A boolean "selected" parameter would also work, but it would move the choice of colours away from the place where the selection changes. Passing the ids keeps mouseDown explicit about which pair each label gets. The null and disposed check stays at the call for the old label, because only that label needs it; the pressed label is painted unconditionally, as now.

Take label A selected and label B pressed. Today A gets COLOR_LIST_BACKGROUND and COLOR_LIST_FOREGROUND, then B gets COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT, with four lookups of the current display. Afterwards the same ids reach the same labels in the same order, with one display lookup per label. If nothing was selected before, the first step is skipped and only B is painted, in both forms.

The order matters in one respect: the old label must be reset before owner.selectedLabel is reassigned, and that stays so. A test should press A and then B and check both colours on both labels against the display's system colours. A second case should dispose A before pressing B and check that B is still highlighted without an exception.

@@ -46,13 +46,11 @@
         }
         // De-select the previous label if there is one
         if ((owner.selectedLabel != null) && !owner.selectedLabel.isDisposed()) {
-            owner.selectedLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-            owner.selectedLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+            applyColors(owner.selectedLabel, SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_LIST_FOREGROUND);
         }
         // The highlight uses the current display's system list-selection colors, so it matches the
         // platform's list style.
-        label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
-        label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+        applyColors(label, SWT.COLOR_LIST_SELECTION, SWT.COLOR_LIST_SELECTION_TEXT);
         owner.selectedLabel = label;
         // The library string attached to the label sets the wizard's library and also decides
         // which enum type the TYPE_KEY data is read as.
@@ -73,6 +71,19 @@
         // The button refresh makes the wizard re-evaluate Next and Finish against the new
         // selection.
         owner.getBarcodeWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Paints a label with a pair of system colors of the current display.
+     *
+     * @param target the label to paint
+     * @param backgroundId the SWT id of the background color
+     * @param foregroundId the SWT id of the foreground color
+     */
+    private static void applyColors(CLabel target, int backgroundId, int foregroundId) {
+        Display display = Display.getCurrent();
+        target.setBackground(display.getSystemColor(backgroundId));
+        target.setForeground(display.getSystemColor(foregroundId));
     }
 
     // Decodes the obfuscated string table
